The subtraction quiz repeats the same question-display steps in five places: once when the screen opens and once inside each of the four option click handlers. The code's own comment warns that any change to what a question shows must be made in all five. The restart after the last question is also copied four times. I want one place that decides how a question is shown and one place that restarts the quiz. Everything a child sees and hears must stay exactly as it is today, including which sound each option plays.

Today the activity fills the screen for a question in five separate spots. The first is in onCreate, right after the views and players are set up. It sets questionText from questions[currentIndex], sets the window background from backgrounds[currentIndex], and puts options[currentIndex * 4] through options[currentIndex * 4 + 3] into option1Text to option4Text. Each of the four click handlers then repeats those six statements after a correct pick advances currentIndex. The comment above the first fill says this outright: a change to what a question shows must be made in all five places. That is the weakness I want to remove.

The copies are already drifting apart in small ways. The first handler carries the comment explaining why all four views are refilled. The other three carry nothing. Their indentation is a mix of tabs and spaces that no longer lines up with the code around it. If someone adds a fifth piece of display, such as a spoken prompt or a content description for accessibility, it is easy to update three of the five spots and get a quiz that looks right at the start but wrong after a particular option is tapped. The restart path has the same problem in a smaller form. Each handler's else branch builds an Intent for Subtraction, calls startActivity and then finish. Only the first copy explains why.

I plan to add a private showQuestion method that reads currentIndex and does the six display steps once. A private restartQuiz method will hold the Intent, startActivity and finish. The onCreate fill becomes a single call to showQuestion. Inside each handler, the display block becomes a call to showQuestion followed by that handler's own correct sound, and the else branch becomes a call to restartQuiz. The comments that explained the index arithmetic, the refill of all four views and the fresh instance on restart move onto the new methods. The comment that claimed five places goes away, because it would become false.

I am keeping the four listeners separate rather than folding them into one listener or a loop over an array of text views. The reason is the sound pairing. option1Text plays correctSound1 and wrongSound1. option2Text plays correctSound2 and wrongSound2. option3Text plays correctSound3 and wrongSound3. option4Text plays correctSound4 but reuses wrongSound1. A shared handler would need that mapping passed in or kept in a parallel table. That is more machinery than the problem calls for, and it would hide an irregularity the field comment deliberately points out. With separate listeners, each handler still shows at a glance which view it reads and which players it starts, and only the repeated bulk moves out.

I also considered a single advance method that takes the correct-sound player and does the increment, the bounds check, the display and the restart. It would shrink the handlers further, but it would separate the increment from the answer check in each handler. The guard against running past the last question also matters. Today each handler increments currentIndex and checks it against questions.length before touching any array. Keeping that increment and check visible in the handler, right next to the comparison with answers[currentIndex], keeps the bounds reasoning local. showQuestion can then assume it is only ever called with a valid index.

That assumption is the main edge case. showQuestion indexes questions, backgrounds and options with currentIndex and currentIndex * 4 + 3. At index 19 that is options[79], the last of the 80 entries, so every valid index is safe. At index 20 it would throw. The handlers call it only inside the branch where currentIndex is less than questions.length, and onCreate calls it while currentIndex is still 0, so it is never reached with 20. The restart path never calls showQuestion. It starts a new instance, whose own onCreate shows index 0 from fresh fields, and finishes this one.

Order in onCreate matters too. showQuestion touches the four text views and questionText. The single call therefore has to come after all the findViewById calls, and it can stay where the old fill was, after the players are created and before the listeners are attached. The old fill sat in exactly that spot, so the call goes there.

Here is one example. When the screen opens at index 0, both the current code and the new code show "৬  -  ৫  =  ?" with the sub1 background. option1Text to option4Text hold "০", "৩", "২" and "১". Tapping option4Text reads "১", which equals answers[0]. currentIndex becomes 1, the screen switches to "৪  -  ২  =  ?" with sub2, the options become "২", "৫", "১" and "৩", and correctSound4 plays. In the new code, showQuestion does the switch and the handler starts correctSound4 right after, in the same order as before: display first, then sound.

Here is a second example, on the wrong and final paths. At index 0, tapping option1Text reads "০". That does not match "১", so wrongSound1 plays and nothing else changes, before and after. At index 19 the question is "৩  -  ৩  =  ?" and the options are "১", "৩", "২" and "০". Tapping option4Text with "০" matches answers[19] and moves currentIndex to 20. That fails the bounds check, so the code goes to the restart. Today that branch builds the Intent inline. After the change, restartQuiz builds the same Intent with Subtraction.this and Subtraction.class and calls startActivity and finish in the same order. As before, no correct sound plays on that last answer, and I am keeping the comment that says so in the first handler.

Nothing outside the activity depends on these internals. MathFragment launches the quiz with an Intent for Subtraction.class. The quiz test plays it through twenty subtraction questions from the math menu. Neither depends on how the views are filled, only on what they show and on the restart. No field names change. The arrays, currentIndex and the players stay as they are, so anything that reads them keeps working. The Intent import is still needed, now by restartQuiz only.

For the new methods I am writing plain tab-indented code. I am not copying the ragged spacing of the old blocks, and I am dropping the trailing whitespace on the option lines. Otherwise I am following the file's style: anonymous listeners stay, Subtraction.this stays as the context, and the comments stay short and descriptive.

The existing play-through should be enough to pin down this change. It should still reach the restart after twenty correct picks, and every intermediate screen should show the question and options for its index. A useful sharper check would assert, after each correct pick, that questionText and all four option views hold questions[i] and options[i*4] through options[i*4+3], whichever option view was tapped. That is exactly the property that five separate copies could break and one method now guarantees. A second check could tap a wrong option and confirm that currentIndex and all five texts are unchanged.

Once the two methods are in place, the header comment at the top of the class still holds. A match advances the index, refills every view and plays a correct sound. A mismatch plays a wrong sound. After the last question the activity starts a fresh copy of itself. The onDestroy comment about releasing the eight players is untouched, because no player is added or removed.

@@ -58,6 +58,35 @@
 		titleSound.release();
 	}
 
+	/**
+	 * Shows the question at currentIndex: its text, its background and its four options. This is
+	 * the only place that fills the views, used for the first question and after every advance, so
+	 * callers must make sure currentIndex is below questions.length.
+	 */
+	private void showQuestion() {
+		questionText.setText(questions[currentIndex]);
+		
+		getWindow().setBackgroundDrawableResource(backgrounds[currentIndex]);
+		
+		// A question at index i uses options i*4 to i*4+3; for index 0 that is 0 to 3, so "১", the
+		// answer to ৬ - ৫, lands on option4Text, and index 19 uses 76 to 79. All four views are
+		// refilled, not just the clicked one, because every option changes with the question.
+		option1Text.setText(options[currentIndex * 4]);
+		option2Text.setText(options[currentIndex * 4 + 1]);
+		option3Text.setText(options[currentIndex * 4 + 2]);
+		option4Text.setText(options[currentIndex * 4 + 3]);
+	}
+
+	/**
+	 * Starts the quiz again after the last question. The new instance starts with fresh fields, so
+	 * currentIndex is 0 again; finish drops this instance so it stays off the back stack.
+	 */
+	private void restartQuiz() {
+		Intent intent = new Intent(Subtraction.this, Subtraction.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,19 +117,8 @@
 	        });
 	         
 		
-		// This first fill for index 0 repeats the steps each handler runs after advancing, so a
-		// change to what a question shows must be made in all five places.
-		questionText.setText(questions[currentIndex]); // Initialize with the first question
-		
-	    getWindow().setBackgroundDrawableResource(backgrounds[currentIndex]);
-		    
-		    
-	    // A question at index i uses options i*4 to i*4+3; for index 0 that is 0 to 3, so "১", the
-	    // answer to ৬ - ৫, lands on option4Text, and index 19 uses 76 to 79.
-	    option1Text.setText(options[currentIndex * 4]);		    
-	    option2Text.setText(options[currentIndex * 4 + 1]);		    
-	    option3Text.setText(options[currentIndex * 4 + 2]);		   
-	    option4Text.setText(options[currentIndex * 4 + 3]);
+		// The first question goes through the same display step as every later one.
+		showQuestion(); // Initialize with the first question
 		
 
 		option1Text.setOnClickListener(new View.OnClickListener() {
@@ -116,30 +134,13 @@
 					// activity, which then finishes. The restarted activity begins again from its own
 					// index 0.
 					if (currentIndex < questions.length) {
-						questionText.setText(questions[currentIndex]);
-						
-						 
-						    getWindow().setBackgroundDrawableResource(backgrounds[currentIndex]);
-						 
-						    
-						    // All four views are refilled here, not just the clicked one, because
-						    // every option changes with the question.
-						    option1Text.setText(options[currentIndex * 4]);		    
-						    option2Text.setText(options[currentIndex * 4 + 1]);		    
-						    option3Text.setText(options[currentIndex * 4 + 2]);		   
-						    option4Text.setText(options[currentIndex * 4 + 3]);
-						    
-						  // A correct sound plays only when another question follows; the final
-						  // correct answer restarts without one.
-						  correctSound1.start();
-						
-					} else {
-						// All questions are answered correctly, start the quiz again
-						Intent intent = new Intent(Subtraction.this, Subtraction.class);
-						// The new instance starts with fresh fields, so currentIndex is 0 again;
-						// finish drops this instance so it stays off the back stack.
-						startActivity(intent);
-						finish();
+						showQuestion();
+						// A correct sound plays only when another question follows; the final
+						// correct answer restarts without one.
+						correctSound1.start();
+					} else {
+						// All questions are answered correctly, start the quiz again
+						restartQuiz();
 					}
 				} else {
 					// A wrong pick leaves currentIndex and the display unchanged, so the child can
@@ -159,25 +160,11 @@
 					// If it's correct, switch to the next question
 					currentIndex++;
 					if (currentIndex < questions.length) {
-						questionText.setText(questions[currentIndex]);
-						
-						 
-						    getWindow().setBackgroundDrawableResource(backgrounds[currentIndex]);
-						 
-						    
-						    option1Text.setText(options[currentIndex * 4]);		    
-						    option2Text.setText(options[currentIndex * 4 + 1]);		    
-						    option3Text.setText(options[currentIndex * 4 + 2]);		   
-						    option4Text.setText(options[currentIndex * 4 + 3]);
-						    
-						    correctSound2.start();
-						
-					} else {
-						// All questions are answered correctly, start the quiz again
-						Intent intent = new Intent(Subtraction.this, Subtraction.class);
-						
-						startActivity(intent);
-						finish();
+						showQuestion();
+						correctSound2.start();
+					} else {
+						// All questions are answered correctly, start the quiz again
+						restartQuiz();
 					}
 				} else {
 					wrongSound2.start();
@@ -194,25 +181,11 @@
 					// If it's correct, switch to the next question
 					currentIndex++;
 					if (currentIndex < questions.length) {
-						questionText.setText(questions[currentIndex]);
-						
-						 
-						    getWindow().setBackgroundDrawableResource(backgrounds[currentIndex]);
-						 
-						    
-						    option1Text.setText(options[currentIndex * 4]);		    
-						    option2Text.setText(options[currentIndex * 4 + 1]);		    
-						    option3Text.setText(options[currentIndex * 4 + 2]);		   
-						    option4Text.setText(options[currentIndex * 4 + 3]);
-						    
-						    correctSound3.start();
-						
-					} else {
-						// All questions are answered correctly, start the quiz again
-						Intent intent = new Intent(Subtraction.this, Subtraction.class);
-						
-						startActivity(intent);
-						finish();
+						showQuestion();
+						correctSound3.start();
+					} else {
+						// All questions are answered correctly, start the quiz again
+						restartQuiz();
 					}
 				} else {
 					wrongSound3.start();
@@ -229,25 +202,11 @@
 					// If it's correct, switch to the next question
 					currentIndex++;
 					if (currentIndex < questions.length) {
-						questionText.setText(questions[currentIndex]);
-						
-						 
-						    getWindow().setBackgroundDrawableResource(backgrounds[currentIndex]);
-						 
-						    
-						    option1Text.setText(options[currentIndex * 4]);		    
-						    option2Text.setText(options[currentIndex * 4 + 1]);		    
-						    option3Text.setText(options[currentIndex * 4 + 2]);		   
-						    option4Text.setText(options[currentIndex * 4 + 3]);
-						    
-						    correctSound4.start();
-						
-					} else {
-						// All questions are answered correctly, start the quiz again
-						Intent intent = new Intent(Subtraction.this, Subtraction.class);
-						
-						startActivity(intent);
-						finish();
+						showQuestion();
+						correctSound4.start();
+					} else {
+						// All questions are answered correctly, start the quiz again
+						restartQuiz();
 					}
 				} else {
 					// This handler reuses wrongSound1 rather than a fourth wrong sound.
